The card-transfer destination picker always shows the same heading, the "transfer to" string, above its segmented control. A screen that needs other wording, or that already has its own heading, cannot use the picker without showing the wrong or a duplicate title. Let the caller supply the string resource for the heading, with a resource id of 0 meaning no heading and no gap left for one. The choice must survive when the picker recomposes on its own. Existing calls must keep compiling and keep showing today's heading.

The heading is fixed inside the composable. The body resolves R.string.transfer_To, builds a modifier with bottom padding, and hands both to TransfersSectionTitleComposable. None of the arguments (the list, the current item, the selection callback, the composer and the changed flags) has any influence on that text. A caller can vary the segments freely but always gets the same words above them, and always gets a heading.

The need follows from what the rest of the signature already allows. Segments, selection and callback all come from outside, so the picker is close to reusable, and the title is the one visible part that is not. A screen with its own header has to accept a second one, and a screen asking a slightly different question has to accept the wrong wording. I want the title to be an input like the others, including the case where there is none.

I take a string resource id and not a ready String. The code here already works in ids: it resolves the title through stringResource with the current composer, which keeps the lookup tied to the composition's own configuration. An int also fits easily into the restart lambda next to the other captured values. For "no title" I use 0, since Android never assigns 0 to a real resource. A separate boolean would permit contradictory combinations, such as a title id together with a request to hide it.

The existing five-argument method has to stay, because other code probably calls it with exactly that shape. It becomes a one-line delegation that passes R.string.transfer_To, and the six-argument form holds the body. The delegating method opens no group of its own, so a call through it still produces one restart group, started with the same key -1739800104. The argument checks run first in the longer form, in the same order, so a null list, item or callback is still rejected before anything is emitted.

Leaving the title out needs more care than a bare if. Compose identifies content by its position in the group structure, and the segmented control comes straight after the title. I therefore open a replaceable group unconditionally, put the condition inside it, and close the group afterwards. The group is present in both cases and only its content differs. If a caller moves from a title to 0 between recompositions, the title's content is dropped from that group and whatever follows keeps its place. The group needs a key of its own, and any fixed int that differs from its neighbours will do.

The padding goes inside the condition along with the text. It exists only to separate the title from the control, and it is applied to the title's modifier, so with no title there is nothing for it to separate. The flags argument of stringResource needs attention too. Today it is 6, which marks the id as static, and that is right for a constant. Once the id comes from a parameter that claim no longer holds, so I pass 0, meaning nothing is known about it. The resolved string does not depend on that argument.

The easiest thing to miss is the restart path. RestartCallback re-enters the composable with the values it captured, and if it went on calling the five-argument form, a picker with custom wording would look right at first and then fall back to "transfer to" on its first independent recomposition. The callback therefore gets a field for the title id, its constructor takes the value, and the re-entry calls the longer form with it. The flags keep their treatment: the lowest bit is set and the result goes through updateChangedFlags.

Two inputs show the difference. A call with a list, an item, a callback, a composer and flags of 0 shows the text of R.string.transfer_To under the present code. With the new code it delegates with that same id, the condition is true, and the same text appears with the same padding and colour. A caller that wants no heading has no way to say so today. With the new parameter set to 0 the condition is false, neither stringResource nor the title composable is called, and the picker starts directly with the control.

A non-zero id that names no string is not handled specially. The resource lookup will throw for it, which is the usual Android behaviour for a bad id and better than silently hiding the title. Only 0 has the special meaning, and the method comment says so.

A test should pin down four things: the short form still shows the default heading, a custom id shows its own text, 0 shows no heading while the segments remain, and a custom heading is still there after the picker's scope is invalidated without its parent recomposing. The last one matters most, because it is the only one that exercises the captured title. Switching the id from a real string to 0 and back within one composition is also worth a case, since it covers the group around the condition.

@@ -1,6 +1,8 @@
 /*
- * Renders the card-transfer destination picker in Compose: a section title, then a segmented
- * control. The control's labels come from each segment item's title resource, and its selection is
+ * Renders the card-transfer destination picker in Compose: an optional section title, then a
+ * segmented control. The title is the "transfer to" text unless the caller passes another string
+ * resource, or 0 to leave it out.
+ * The control's labels come from each segment item's title resource, and its selection is
  * the current item's id. The caller's selection callback is wrapped once and remembered, so the
  * same wrapper is reused while the callback is unchanged. After the body is emitted, the restart
  * scope gets a lambda that calls this composable again with the same arguments.
@@ -46,10 +48,22 @@
     }
 
     /**
-     * The trailing int holds the caller's changed flags, which are forwarded unchanged to the
-     * restart lambda.
+     * Shows the picker under the default "transfer to" title. The trailing int holds the caller's
+     * changed flags, which are forwarded unchanged.
      */
     public static final void CardTransferSegmentController(List<? extends SegmentItem> list, SegmentItem segmentItem, UnaryFunction<? super Integer, VoidValue> function1, Composer composer, int i) {
+        // No group is opened here; the call below starts the only restart group.
+        CardTransferSegmentController(list, segmentItem, function1, R.string.transfer_To, composer, i);
+    }
+
+    /**
+     * Shows the picker under a title chosen by the caller. titleRes is a string resource id, or 0
+     * to show the segmented control with neither a title nor the padding below it.
+     *
+     * The trailing int holds the caller's changed flags, which are forwarded unchanged to the
+     * restart lambda together with titleRes.
+     */
+    public static final void CardTransferSegmentController(List<? extends SegmentItem> list, SegmentItem segmentItem, UnaryFunction<? super Integer, VoidValue> function1, int titleRes, Composer composer, int i) {
         Checks.notNull(list, "");
         Checks.notNull(segmentItem, "");
         Checks.notNull(function1, "");
@@ -59,13 +73,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1739800104, i, -1, "mobile.banking.presentation.transfer.card.ui.inquiry.composables.CardTransferSegmentController (CardTransferSegmentController.kt:34)");
         }
-        Modifier companion = (Modifier) Modifier.Companion_2;
-        Dimens dimens = Dimens.INSTANCE;
-        // Only the bottom padding is non-zero; it separates the title from the control.
-        Modifier padding$default = androidx.compose.foundation.layout.PaddingKt.padding_qDBjuR0$default_2(companion, 0.0f, 0.0f, 0.0f, Dimens.bottomPadding(), 7, null);
-        String title = StringResources_androidKt.stringResource(R.string.transfer_To, startRestartGroup, 6);
-        AppColors appColors = AppColors.INSTANCE;
-        TransfersSectionTitleComposableKt.TransfersSectionTitleComposable(padding$default, title, AppColors.titleColor(), 0, 0, null, 0L, startRestartGroup, 0, 120);
+        // The group is opened with or without a title, so the control below keeps its place in the
+        // composition when titleRes changes to or from 0.
+        startRestartGroup.startReplaceableGroup(-1739799512);
+        if (titleRes != 0) {
+            Modifier companion = (Modifier) Modifier.Companion_2;
+            Dimens dimens = Dimens.INSTANCE;
+            // Only the bottom padding is non-zero; it separates the title from the control.
+            Modifier padding$default = androidx.compose.foundation.layout.PaddingKt.padding_qDBjuR0$default_2(companion, 0.0f, 0.0f, 0.0f, Dimens.bottomPadding(), 7, null);
+            // The id comes from the caller, so it is not flagged as static.
+            String title = StringResources_androidKt.stringResource(titleRes, startRestartGroup, 0);
+            AppColors appColors = AppColors.INSTANCE;
+            TransfersSectionTitleComposableKt.TransfersSectionTitleComposable(padding$default, title, AppColors.titleColor(), 0, 0, null, 0L, startRestartGroup, 0, 120);
+        }
+        startRestartGroup.endReplaceableGroup();
         Modifier companion2 = (Modifier) Modifier.Companion_2;
         Dimens dimens2 = Dimens.INSTANCE;
         float start = Dimens.horizontalPadding();
@@ -125,6 +146,7 @@
                 private List<SegmentItem> items;
                 private SegmentItem selectedItem;
                 private UnaryFunction<Integer, VoidValue> onSelect;
+                private int sectionTitleRes;
                 private int changedFlags;
 
                 @Override
@@ -134,14 +156,15 @@
                     // Re-enters this composable with the captured arguments. The lowest bit is set
                     // in the captured flags before updateChangedFlags adjusts them for the
                     // restarted call.
-                    CardTransferSegmentController.CardTransferSegmentController(items, selectedItem, onSelect, restartComposer,
+                    CardTransferSegmentController.CardTransferSegmentController(items, selectedItem, onSelect, sectionTitleRes, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     return VoidValue.INSTANCE;
                 }
 
                 RestartCallback(List<? extends SegmentItem> list1, SegmentItem item1,
-                        UnaryFunction<? super Integer, VoidValue> callback, int flags) {
+                        UnaryFunction<? super Integer, VoidValue> callback, int title, int flags) {
                     super(2);
+                    sectionTitleRes = title;
                     items = (List<SegmentItem>) list1;
                     selectedItem = item1;
                     onSelect = (UnaryFunction<Integer, VoidValue>) callback;
@@ -150,7 +173,7 @@
             }
             // Captures the original arguments, including the caller's flags i, so each restart
             // repeats the same call.
-            endRestartGroup.updateScope((BinaryFunction) new RestartCallback(list, segmentItem, function1, i));
+            endRestartGroup.updateScope((BinaryFunction) new RestartCallback(list, segmentItem, function1, titleRes, i));
         }
     }
 }
